The default provider's kind 6 builds fourteen text styles in one very long line. You cannot tell which size belongs to which position, and changing one style means editing deep inside a long argument list. Kind 1 has the same kind of problem: a multi-step bitmap and shader setup sits inline among one-line cases, and the 512 size appears twice as a bare literal. I want these two defaults restructured so the style sizes read as a table and each larger default is built in its own place. Every kind must return exactly what it returns today.

Right now `invoke` is one switch. Most cases return a constant, a shared instance or a small new object in a single line. Two cases are much heavier. Kind 1 reads `NoiseTexture.data`, creates a 512 by 512 ALPHA_8 bitmap, copies the bytes in, and wraps the bitmap in a clamped `BitmapShader` with linear filtering. Kind 6 builds a `TypographySet` from fourteen `TextStyleSpec` instances written inline on one line. Twelve of those fourteen share the same shape: `PairFactory.sp(n)`, `null`, `0L` and `16777213`. Only the second and the tenth differ. The only thing that sets most entries apart is the size, and it is buried in that repetition.

The root of the awkwardness is that the data (fourteen sizes and two special entries) is mixed with the construction code, and both are mixed into the dispatch. Reading the switch means scrolling past the bitmap setup and one huge expression. Changing the sixth size means counting constructor calls. The 512 dimension in kind 1 is written twice in `createBitmap`, and the comment repeats it again as part of the byte-count arithmetic.

My plan has three parts. I pull the sizes into a `TEXT_SIZES_SP` int array in the same order as today. I give the noise dimension its own `NOISE_SIZE` constant. I move each heavy case into a private static builder, `createNoiseShader` and `createTypography`, so each case label becomes a single return. The typography builder loops over the size table. For index 1 it keeps the `PairFactory.pack(8589934592L, 1.2f)` third argument and the `16646141` last argument. For index 9 it keeps `FontWeightSpec.emphasized` and `16777209`. Every other index gets `null`, `0L` and `16777213`. The fourteen elements then go to the `TypographySet` constructor in positional order.

I also considered a small per-style helper called fourteen times in a row. That only shortens the current line and still hides the sizes among calls. A table makes the sizes visible at a glance and keeps the two exceptions in one spot. I keep the exceptions as explicit index checks inside the loop, not as a second pass that overwrites array slots. That way each spec is created exactly once, the same as today, and `PairFactory.sp` runs once per style in the same order.

Kind 1 does not change in substance. The builder creates the same bitmap with `NOISE_SIZE` for both sides, the same copy and the same shader with the same tile modes and filter mode. I update the existing comment so it refers to the constant while still stating the 262144-byte requirement. Both builders are static because they do not read `kind`. `NoiseTexture.data` is probably a static holder, since it is already read statically. No new imports are needed. The public surface stays the same: `kind`, the constructor and `invoke` keep their signatures, and the class comment about which kinds allocate per call stays true because both builders still create new objects on each call.

Two examples. Under the present code, position 10 of the set (index 9) is a `TextStyleSpec` built from `sp(14)`, `FontWeightSpec.emphasized`, `0L` and `16777209`. In the new loop, `TEXT_SIZES_SP[9]` is 14 and the index-9 branch supplies the same three remaining arguments. Position 11 (index 10) is `sp(32)`, `null`, `0L`, `16777213` today. The new code produces the same values from the table's 32 and the plain branch. The main edge case is the table length. The constructor reads elements 0 through 13, so the array must keep exactly fourteen entries. That is why I write the sizes in the same order as the original arguments and I do not reorder anything.

A test should invoke kind 6 and check each of the fourteen styles against the literal values above. The check should compare sizes, the weight at index 9 and the packed third argument at index 1, probably field by field unless `TextStyleSpec` has value equality. A second test should confirm that kind 1 still yields a shader over a 512-square bitmap when given a buffer of 262144 bytes.

@@ -14,6 +14,10 @@
 public final class DefaultProvider implements Producer {
     public final int kind;
 
+    private static final int NOISE_SIZE = 512;
+
+    private static final int[] TEXT_SIZES_SP = {17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18};
+
     public DefaultProvider(int kind) {
         this.kind = kind;
     }
@@ -24,16 +28,7 @@
             case 0:
                 return new AnimatedValue(ValueConverters.wrap(PointFactory.of(0.5f, 0.5f)), Thresholds.offset, null, 12);
             case 1:
-                // NoiseTexture.data must hold at least 512 * 512 = 262144 bytes, one per ALPHA_8
-                // pixel, or copyPixelsFromBuffer throws.
-                byte[] pixels = (byte[]) NoiseTexture.data.getValue();
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                // CLAMP repeats edge pixels outside the 512-pixel square on both axes, and linear
-                // filtering smooths sampling between pixels.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
-                return shader;
+                return createNoiseShader();
             case 2:
                 // Kind 2 has no default; a call ends in UnreachableCodeException if
                 // ErrorReporter.error returns.
@@ -46,9 +41,7 @@
             case 5:
                 return EmptyContext.INSTANCE;
             case 6:
-                // Fourteen text styles sized in sp; only the second sets a non-zero third argument
-                // and only the tenth a font weight, each with its own last argument.
-                return new TypographySet(new TextStyleSpec(PairFactory.sp(17), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(17), null, PairFactory.pack(8589934592L, 1.2f), 16646141), new TextStyleSpec(PairFactory.sp(16), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(14), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(17), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(13), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(11), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(17), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(16), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(14), FontWeightSpec.emphasized, 0L, 16777209), new TextStyleSpec(PairFactory.sp(32), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(24), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(20), null, 0L, 16777213), new TextStyleSpec(PairFactory.sp(18), null, 0L, 16777213));
+                return createTypography();
             case 7:
                 return CommonUtils.defaultInstance;
             case 8:
@@ -63,4 +56,33 @@
                 return new DefaultState();
         }
     }
+
+    private static BitmapShader createNoiseShader() {
+        // NoiseTexture.data must hold at least NOISE_SIZE * NOISE_SIZE = 262144 bytes, one per
+        // ALPHA_8 pixel, or copyPixelsFromBuffer throws.
+        byte[] pixels = (byte[]) NoiseTexture.data.getValue();
+        Bitmap bitmap = Bitmap.createBitmap(NOISE_SIZE, NOISE_SIZE, Bitmap.Config.ALPHA_8);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        // CLAMP repeats edge pixels outside the NOISE_SIZE square on both axes, and linear
+        // filtering smooths sampling between pixels.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        return shader;
+    }
+
+    private static TypographySet createTypography() {
+        // Fourteen text styles sized in sp; only the second sets a non-zero third argument
+        // and only the tenth a font weight, each with its own last argument.
+        TextStyleSpec[] styles = new TextStyleSpec[TEXT_SIZES_SP.length];
+        for (int i = 0; i < styles.length; i++) {
+            if (i == 1) {
+                styles[i] = new TextStyleSpec(PairFactory.sp(TEXT_SIZES_SP[i]), null, PairFactory.pack(8589934592L, 1.2f), 16646141);
+            } else if (i == 9) {
+                styles[i] = new TextStyleSpec(PairFactory.sp(TEXT_SIZES_SP[i]), FontWeightSpec.emphasized, 0L, 16777209);
+            } else {
+                styles[i] = new TextStyleSpec(PairFactory.sp(TEXT_SIZES_SP[i]), null, 0L, 16777213);
+            }
+        }
+        return new TypographySet(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13]);
+    }
 }
